The intro editor shows a live count such as 12/50, but the counter looks exactly the same at 49/50 as at 5/50, so nothing draws the user's eye as the 50-character limit comes close. Make the counter change colour when 10 or fewer characters are left, and again when none are left, and return to its normal colour once there is room. The count text must stay as it is.

The counter is written in two places. When the screen opens, `tvNum` gets the length of the stored intro followed by "/50", and after every change `afterTextChanged` writes the length of the field in the same form. Both places set only the text, so the colour never follows the count. A user who is busy typing has to read the number to learn that the space is nearly used up.

Both writes need the same colour rule, so I want a single function that takes a length and sets both text and colour. If I coloured the counter only in `afterTextChanged`, a stored intro of 50 characters would open in the normal colour and turn red only after a change. A local function inside `initViewSel` is enough, because both callers live there and the function can use the saved normal colour directly. It also lets the limit of 50 stand in one `maxLength` value. Blocking input beyond the limit is a separate matter, which the layout probably handles, so I leave it alone.

The normal colour needs some care. I want to restore whatever the view started with and not hard-code a value that could differ from the layout. It has to be read from `tvNum.textColors` before the first count is shown. If it were read on first need, a screen opening with a 50-character intro would already have a red counter, and red would be remembered as normal. Keeping the whole `ColorStateList` also preserves any per-state colours, which `currentTextColor` would lose.

For an intro of "hello", the counter shows 5/50 in its normal colour both today and afterwards, since 45 characters are left. At 39 characters 11 are left, so the colour is still normal. At 40 the text is 40/50 as before, but it turns amber, and it stays amber up to 49. At 50 nothing is left and it turns red, where the present code keeps the starting colour. Deleting one character from there gives 49/50 in amber again, and deleting down to 39 brings the normal colour back. A stored intro longer than 50 would give a negative remainder, so the red case tests for zero or less. A null intro still counts as 0.

The `SetTextI18n` suppression on `afterTextChanged` loses its purpose, because that method no longer builds the string itself. The profile edit screen opens this one by its class alone, so nothing changes for it. A test should pin the colour at 39, 40, 49 and 50 characters, both on opening and after typing, and check the way back from 50 to 39. The case most worth having opens with a full 50-character intro and then shortens it to 39, because that is where a normal colour read too late would show up.

@@ -9,6 +9,7 @@
 package com.jalvomex.bie.seeyalive.actsel
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,14 +35,30 @@
         super.initViewSel()
         setClickListenerSel()
         mBinding.et.setText(UserInfoLiveSel.value?.intro ?: "")
+        val maxLength = 50
+        // Read before the first count is shown: a full stored intro turns the counter red at once,
+        // and red must not be taken for the normal colour.
+        val normalColors = mBinding.tvNum.textColors
+
+        // Shows the count and colours it by the characters left: amber for the last 10, red when
+        // none are left, and the view's own colour otherwise.
+        fun showCountSel(length: Int) {
+            mBinding.tvNum.setText("$length/$maxLength")
+            val left = maxLength - length
+            when {
+                left <= 0 -> mBinding.tvNum.setTextColor(Color.RED)
+                left <= 10 -> mBinding.tvNum.setTextColor(Color.rgb(255, 152, 0))
+                else -> mBinding.tvNum.setTextColor(normalColors)
+            }
+        }
+
         // The first count comes from the stored intro, not the field: "hello" shows 5/50, and a
         // null intro shows 0/50.
-        mBinding.tvNum.setText("${UserInfoLiveSel.value?.intro?.length ?: 0}/50")
+        showCountSel(UserInfoLiveSel.value?.intro?.length ?: 0)
         mBinding.et.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 // Recounts the field after every edit, so typing up to 12 characters shows 12/50.
-                mBinding.tvNum.setText("${mBinding.et.text.length}/50")
+                showCountSel(mBinding.et.text.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
